The payment screen tests look only at the newest request the backend recorded. They would still pass if a screen saved the choice as soon as a row is picked, removed a card before the sheet is confirmed, or sent the same change twice.

Please have the tests pin down when each screen writes and how often: nothing before the user confirms, and exactly one request afterwards. Backing out of the remove sheet must leave the card alone. A complete add-card form must be held back by any one bad field and released when that field is corrected.

The checks in this class read `backend.received` under a key and take `last()`. That answers what the newest body was, but not how many bodies there were or when the first one arrived. For screens whose job is to change payment methods, those two questions matter as much as the body. A choice saved too early or a card removed without consent is worse than a wrong nickname, and the present checks would not notice either one.

The card selection test shows this clearly. Suppose a row click already sends a PUT with `paymentMethodId` "pm-2" and `defaultMethodFlag` true, and `btConfirm` then sends the same body again. The present lines wait for `screen.isFinishing`, take `last()`, find "pm-2" and true, and pass. With a count taken before `confirm.performClick()`, the same behaviour gives 1 where 0 is expected, and the test fails at the point where the early write becomes visible.

Checking that something was not sent is harder than checking that it was. `until` returns as soon as its check holds, so `until { true }` is a poor wait for a request travelling on another thread: the request could arrive just after the assertion. I therefore want one assertion that first lets ten rounds pass, each with 100 ms of looper time and 30 ms of real sleep, and only then compares the count. That is `assertSent`, and it serves both the expected 0 and the expected 1.

The wait costs about 300 ms of real time per call, and I use it eight times across three tests. I accept that, because a shorter wait makes an absence check less trustworthy. It remains a bounded wait: a request delayed for longer than that would slip through, so the check is strong evidence and not a proof.

An absence check has a second trap, which is the key. If the string is misspelt, `backend.received` has no entry for it and a count of 0 is always right. The keys are written out in full at each use today. I give the three writing requests one property each, so the key that must count 0 before confirmation is the same one that must count 1 afterwards. A typing error then fails the positive check.

For counting I use `count()` with a fallback of 0 when the key is absent. The present code only shows that the recorded value supports `last()`, and `count()` is available on any iterable, so I do not depend on the exact collection type. The newest body gets a small helper as well. It keeps the `!!`, so a missing request still fails the test as it does now.

In the rename part, the test puts "Groceries" into `etCardNumber` and then taps `btnSubmit`. A screen that saved on every text change would satisfy the present lines, because `last()` still holds "pm-2" and "Groceries". I check for 0 updates after the text is set and before the button is tapped. The single update is counted at the end of the removal steps, which leaves a late duplicate plenty of time to arrive.

Removal has a path that nobody takes at present: opening the sheet and changing one's mind. The test taps `llBottom`, finds the sheet by its tag and goes straight to `sectionActionButton`. If tapping `llBottom` itself sent the removal, the test would record a removal of "pm-2" all the same and be satisfied. So the sheet has to be opened once and abandoned before it is opened again and confirmed.

I considered a separate test for backing out. The delete row is currently awaited with `isShown` after a rename, and whether it is shown at once on a freshly opened screen still has to be checked. Staying within the same flow keeps the preconditions that already work. A local function opens the sheet both times, so the wait, the tap and the cast are not written twice.

To abandon the sheet I cancel its dialog instead of calling `dismiss()` on the fragment, since cancelling is how leaving with Back normally ends. I then wait until the fragment is no longer added, because the second lookup uses the same tag and must not find the old sheet. After that, the removal count must be 0, and the list must still hold two rows with "Groceries" among its texts.

Requiring "Groceries" there also gives meaning to the later expectation that the name disappears after removal: a name that never appeared would pass that easily. I rely on the list showing the new nickname once the rename is done. That is probably so, since the backend evidently keeps state between requests, but it is the assumption I would look at first if this step timed out.

On the add-card form, the flags for number, CVV and expiry are checked while the rest of the form is still empty. `submit.isEnabled` is awaited only once everything is good, so nothing shows that a single bad field blocks submission. If the button depended only on every field being non-empty, a CVV of "12" in an otherwise complete form would enable it, and the present lines would pass with "123" in place.

So, once the form is complete, I put back each bad value already used above: "3782 822463 10005", "12" and "01/20". Each time `btnSubmit` must become disabled, and it must become enabled again when the accepted value returns. Changing one field at a time matters, because with several bad fields together one working check could hide a broken one. I poll both states, as the button probably follows the view model with some delay. I also look up `btnSubmit` earlier, to assert that it is disabled while the flags are raised.

I deliberately do not click the disabled button. `performClick()` runs a listener even on a disabled view, so such a click would test something a person cannot do. Instead, the add request must count 0 just before the real click and 1 after the try-again dialog has appeared. That last count also gives a stray status inquiry more time to arrive before the final null check, which stays as it is, like the existing body checks.

@@ -53,6 +53,30 @@
     }
     @After fun stop() = backend.stop()
 
+    // The requests that change something. A check that nothing was sent would also hold for a
+    // misspelt key, so it shares its key with the check that finds the request.
+    private val updateMethod = "PUT customer-profile/v2/customer/paymentmethod"
+    private val removeMethod = "POST customer-profile/v2/customer/paymentmethod/remove"
+    private val addMethod = "POST customer-profile/v1/customer/paymentmethod"
+
+    /** How many bodies the backend recorded under the key, 0 if it never saw such a request. */
+    private fun sentCount(key: String) = backend.received[key]?.count() ?: 0
+
+    /** The newest body recorded under the key. The !! fails the test if there is none. */
+    private fun lastSent(key: String) = backend.received[key]!!.last().asJsonObject
+
+    /**
+     * Checks how many requests were sent under the key so far. Looper time and real time pass
+     * first, so that a request nobody asked for can still reach the backend and be counted.
+     */
+    private fun assertSent(times: Int, key: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+        assertEquals("requests to $key", times, sentCount(key))
+    }
+
     /** Lets the app's clock run while the backend answers, until the check holds. */
     private fun until(check: () -> Boolean) {
         // idleFor moves the looper clock forward as well as running due work, so tasks posted with
@@ -93,10 +117,12 @@
         list.getChildAt(workCard).performClick()
         val confirm = screen.findViewById<View>(R.id.btConfirm)
         assertTrue(confirm.isEnabled)
+        // Picking a row saves nothing yet; only confirm does, and only once.
+        assertSent(0, updateMethod)
         confirm.performClick()
         until { screen.isFinishing }
-        // The !! fails the test if no PUT was recorded; last() takes the newest body for that key.
-        val sent = backend.received["PUT customer-profile/v2/customer/paymentmethod"]!!.last().asJsonObject
+        assertSent(1, updateMethod)
+        val sent = lastSent(updateMethod)
         assertEquals("pm-2", sent.get("paymentMethodId").asString)
         assertEquals(true, sent.get("defaultMethodFlag").asBoolean)
     }
@@ -149,26 +175,41 @@
         until { list.getChildAt(1).findViewById<View>(R.id.etCardNumber).visibility == View.VISIBLE }
         // The text typed into etCardNumber arrives as the PUT body's nickname below.
         list.getChildAt(1).findViewById<android.widget.EditText>(R.id.etCardNumber).setText("Groceries")
+        // Typing alone renames nothing.
+        assertSent(0, updateMethod)
         tap(list.getChildAt(1).findViewById(R.id.btnSubmit))
-        until { backend.received["PUT customer-profile/v2/customer/paymentmethod"] != null }
-        val rename = backend.received["PUT customer-profile/v2/customer/paymentmethod"]!!.last().asJsonObject
+        until { sentCount(updateMethod) > 0 }
+        val rename = lastSent(updateMethod)
         assertEquals("pm-2", rename.get("paymentMethodId").asString)
         assertEquals("Groceries", rename.get("nickname").asString)
 
-        // Remove it: the delete row, then the sheet's confirm button.
-        until { list.childCount == 2 && list.getChildAt(1).findViewById<View>(R.id.llBottom).isShown }
-        tap(list.getChildAt(1).findViewById(R.id.llBottom))
-        // One looper step lets the confirm sheet attach before it is looked up.
-        until { true }
-        val fragment = screen.supportFragmentManager.fragments.first { it is addcard.EditCardFragment }
-        // The sheet is attached to EditCardFragment's child fragment manager under this tag. The
-        // cast throws if it is missing.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG") as DialogFragment
+        // Taps the delete row, which only opens the sheet that asks to confirm.
+        fun openConfirmSheet(): DialogFragment {
+            until { list.childCount == 2 && list.getChildAt(1).findViewById<View>(R.id.llBottom).isShown }
+            tap(list.getChildAt(1).findViewById(R.id.llBottom))
+            // One looper step lets the confirm sheet attach before it is looked up.
+            until { true }
+            val fragment = screen.supportFragmentManager.fragments.first { it is addcard.EditCardFragment }
+            // The sheet is attached to EditCardFragment's child fragment manager under this tag. The
+            // cast throws if it is missing.
+            return fragment.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG") as DialogFragment
+        }
+
+        // Backing out of the sheet removes nothing and leaves the card in the list.
+        val declined = openConfirmSheet()
+        declined.requireDialog().cancel()
+        until { !declined.isAdded }
+        assertSent(0, removeMethod)
+        until { list.childCount == 2 && "Groceries" in texts(list) }
+
+        // Remove it: the delete row again, then the sheet's confirm button.
         // The button id comes from the shared R class, not the payment module's.
-        sheet.requireView().findViewById<View>(th.`in`.robinhood.R.id.sectionActionButton).performClick()
-        until { backend.received["POST customer-profile/v2/customer/paymentmethod/remove"] != null }
-        assertEquals("pm-2", backend.received["POST customer-profile/v2/customer/paymentmethod/remove"]!!.last()
-            .asJsonObject.get("paymentMethodId").asString)
+        openConfirmSheet().requireView().findViewById<View>(th.`in`.robinhood.R.id.sectionActionButton).performClick()
+        until { sentCount(removeMethod) > 0 }
+        assertEquals("pm-2", lastSent(removeMethod).get("paymentMethodId").asString)
+        // One removal, and still only the one rename from before.
+        assertSent(1, removeMethod)
+        assertSent(1, updateMethod)
         // The list comes back without it.
         until { list.childCount == 1 }
         assertTrue("Groceries" !in texts(list))
@@ -199,6 +240,8 @@
         assertEquals(true, form.cvvInvalid.value)
         type(FocusField.CARD_EXPIRY_DATE, form.getExpiryField(), "01/20")
         assertEquals(true, form.cardExpiryInvalid.value)
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
+        assertTrue(!submit.isEnabled)
 
         type(FocusField.CARD_NAME, form.getCardNameField(), "JANE DOE")
         // These three values are set without focusing first. The name before them and the nickname
@@ -207,16 +250,29 @@
         form.getCvvField().value = "123"
         form.getExpiryField().value = "12/35"
         type(FocusField.CARD_NICKNAME, form.getNicknameFieldValue(), "Travel")
-        val submit = screen.findViewById<View>(R.id.btnSubmit)
         // Submit becomes enabled only after the view model accepts every field, so it is polled.
         until { submit.isEnabled }
+
+        // One bad field holds the complete form back, and its accepted value frees the form again.
+        fun spoil(field: FocusField, value: MutableLiveData<String>, bad: String) {
+            val accepted = value.value!!
+            type(field, value, bad)
+            until { !submit.isEnabled }
+            type(field, value, accepted)
+            until { submit.isEnabled }
+        }
+        spoil(FocusField.CARD_NUMBER, form.getCardNumberRaw(), "3782 822463 10005")
+        spoil(FocusField.CARD_CVV, form.getCvvField(), "12")
+        spoil(FocusField.CARD_EXPIRY_DATE, form.getExpiryField(), "01/20")
+
+        // Filling in the form sends nothing; the button does.
+        assertSent(0, addMethod)
         submit.performClick()
         // The card is tokenised with the gateway; the gateway stand-in approves nothing, so no card is added.
-        until { backend.received["POST customer-profile/v1/customer/paymentmethod"] != null }
+        until { sentCount(addMethod) > 0 }
         // The safe call gives null instead of throwing when the body has no nickname, so the
         // assertion fails cleanly.
-        assertEquals("Travel", backend.received["POST customer-profile/v1/customer/paymentmethod"]!!.last()
-            .asJsonObject.get("nickname")?.asString)
+        assertEquals("Travel", lastSent(addMethod).get("nickname")?.asString)
         // The token goes to the gateway's card transaction, which the stand-in refuses: the form says "try again",
         // no gateway page opens and the card's status is never asked (nothing to save).
         val tryAgain = app.getString(th.`in`.robinhood.R.string.common_dialog_error_try_again)
@@ -224,6 +280,8 @@
         // the try-again text.
         until { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && tryAgain in texts(it.window!!.decorView) } }
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // The refused card is not sent a second time.
+        assertSent(1, addMethod)
         // A null value means the status inquiry was never requested.
         assertEquals(null, backend.received["POST customer-profile/v1/customer/card/status/inquiry"])
     }
